Six methods note the current time and straight away print one of three messages, depending on whether the clock is now before, at or past that moment. The clock is consulted afresh for each test, so one decision can rest on two different times. A millisecond tick between tests skips the "same moment" message, and a clock set back between them prints the "later" message although the time is earlier. Each of these checks should decide from a single moment. Keep the message texts and their order. Comparisons against times obtained elsewhere are out of scope.

All six places have the same shape. A local called condition takes System.currentTimeMillis(), and an if chain then picks one of three printed lines. The first test asks whether the clock is below condition, the second whether it equals condition, and the else takes whatever remains. The intent is plain enough: one message for an earlier time, one for the same millisecond, one for a later time.

The cause of the trouble is that each test calls System.currentTimeMillis() for itself. When the first test fails, the second does not look at the value that just failed; it asks the clock again. The chain reads as if it splits one number into three ranges, but it really applies two questions to two numbers, and the else branch is only sound if both numbers are the same.

Take condition as 1000 in the chain inside logClockStatus. Suppose the first test reads 1000. That is not below 1000, so the second test runs, and by then the clock has ticked to 1001. 1001 is not equal to 1000, so the else prints "resident offence shorten forecast prompt forge polar overlook spokesman humanistic snap". The first reading was an exact match, yet the matching message never appears. With one reading of 1000 used for both tests, the result is "interpret dismiss generalization expertise threshold tutor sofa".

The second case is worse, because the message is then wrong for the time that decided it. Keep condition at 1000 and let the first test read 1000 again, but have the system clock set back to 990 before the second test. 990 is not equal to 1000, so the else runs and prints the message meant for a later time, although 990 is earlier. No single reading of 990 should ever land there; with one reading it goes to the first message.

These checks are unusually exposed to the problem because condition is read on the line directly before the chain. The reference and the later readings probably fall within the same millisecond most of the time, so the equality branch is the ordinary result and a tick between two tests is what tips it over. When a reference lies minutes away, the same double reading hardly ever matters.

The smallest cure would be a local named now in each of the six methods, with both tests rewritten to use it. That works, but it leaves six copies of a chain whose correctness depends on a detail that is easy to lose when someone copies it again. The six differ only in their three strings, so I prefer one small method that owns the reading and the comparison, with each caller supplying its reference time and its messages.

That method is printClockMessage. It takes condition and three strings named before, same and after, reads the clock once into now, and compares only now with condition. For any two long values exactly one of below, equal and above holds, so the else branch really does mean later. The parameter order follows the order of the old branches, which makes it simple to check each call against the chain it replaces.

Each caller passes System.currentTimeMillis() as the first argument. Java evaluates arguments before the method body starts, so the reference is still taken first and the reading that is judged against it comes second. This matters: if the reference were taken inside the method after now, the direction of the comparison would flip, and the ordinary passing of time would look like a clock running backwards.

I also consider dropping the wall clock for System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. The first message exists precisely for a clock that has been set back, and a monotonic counter would make that message unreachable. The comment in logShuffledCalendar already explains the first branch in those terms, so I keep System.currentTimeMillis() and fix only how often it is consulted.

Comparing with the reference itself as the single reading would be wrong as well. If condition were also used as the current time, equality would always hold and two of the three messages would be dead. Two readings are needed, one for the reference and one for the present. What must go is the third, which the old chain takes whenever its first test fails.

What a caller can notice is narrow. Every message text stays as it is, exactly one is printed per check, and it is still printed at the same point relative to the surrounding work, for instance before the Log.d call tagged influence. The same-moment message probably turns up slightly more often, and the later message slightly less often, since a tick between two tests no longer counts. Nothing is returned from the check, so no value changes.

The comment above the check in logShuffledCalendar talks about a variable called condition and about the first comparison, and neither is there once the method calls printClockMessage. I reword it to say that the reference is read just before the method takes its own reading, and keep the point about the clock being set back. The explanation of the single reading goes on printClockMessage itself, where the next person tempted to inline the call will meet it.

The main risk in the move is swapping strings, since all three are plain String parameters and the compiler cannot tell them apart. I therefore put each message on its own line in the order before, same, after. In compareClockAndRun, for example, "decisive aptly decorative ventilate" comes first and "prolonged strike extinguish" last, matching the old first branch and the old else. Comparisons against a time handed back by some other helper are a separate matter, and whether they need the same treatment still has to be checked.

For tests, I leave printClockMessage package-private rather than private, so a test in the same package can call it with a captured System.out. A condition of Long.MAX_VALUE must print only the first string and a condition of 0 only the third, given a sane system clock. The equal case cannot be forced without control of the clock, so there a test can pass System.currentTimeMillis() and assert that exactly one of the three strings is printed. For the public methods, checking that one of their own three messages appears would guard against a string being lost.

@@ -88,17 +88,14 @@
 
    public void logShuffledCalendar() {
       System.out.println("prolong jail empirical optical unlimited annually magnify fuss");
-      // condition is read just before the first comparison, so the later reading is normally equal
-      // or greater. The first branch runs only if the wall clock is set back in between, since
-      // currentTimeMillis follows system time rather than a monotonic counter.
-      long condition = System.currentTimeMillis();
-      if (System.currentTimeMillis() < condition) {
-         System.out.println("deliberate commodity severe preside cropland refugee alternative accumulate");
-      } else if (System.currentTimeMillis() == condition) {
-         System.out.println("worldwide what cater rank embassy");
-      } else {
-         System.out.println("compensate fracture satellite");
-      }
+      // The reference time is read just before printClockMessage takes its own reading, so that
+      // reading is normally equal or greater. The first message appears only if the wall clock is
+      // set back in between, since currentTimeMillis follows system time rather than a monotonic
+      // counter.
+      printClockMessage(System.currentTimeMillis(),
+            "deliberate commodity severe preside cropland refugee alternative accumulate",
+            "worldwide what cater rank embassy",
+            "compensate fracture satellite");
       // The five starting words come from OooO00o_2.OooOOOo; the following lines extend, shuffle
       // and sample that same list object.
       ArrayList<String> list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("affirm", "successively", "acutely", "applause", "inhale");
@@ -127,15 +124,27 @@
     */
    public void logClockStatus() {
       System.out.println("interfere constant pore devotion vowel memorable");
-      long condition = System.currentTimeMillis();
-      if (System.currentTimeMillis() < condition) {
-         System.out.println("linger grasshopper industrious alternate erosion jam assault");
-      } else if (System.currentTimeMillis() == condition) {
-         System.out.println("interpret dismiss generalization expertise threshold tutor sofa");
-      } else {
-         System.out.println("resident offence shorten forecast prompt forge polar overlook spokesman humanistic snap");
-      }
+      printClockMessage(System.currentTimeMillis(),
+            "linger grasshopper industrious alternate erosion jam assault",
+            "interpret dismiss generalization expertise threshold tutor sofa",
+            "resident offence shorten forecast prompt forge polar overlook spokesman humanistic snap");
       Log.d("influence", "inheritance overthrow");
+   }
+
+   /**
+    * Prints before, same or after, depending on whether the wall clock is below, at or past
+    * condition. The clock is read once and both tests use that reading, so the printed message
+    * always fits one single moment, even if the clock ticks or is changed meanwhile.
+    */
+   static void printClockMessage(long condition, String before, String same, String after) {
+      long now = System.currentTimeMillis();
+      if (now < condition) {
+         System.out.println(before);
+      } else if (now == condition) {
+         System.out.println(same);
+      } else {
+         System.out.println(after);
+      }
    }
 
    /**
@@ -261,14 +270,10 @@
          ;
       }
 
-      long condition = System.currentTimeMillis();
-      if (System.currentTimeMillis() < condition) {
-         System.out.println("resultant atmosphere identical penalty phenomenon suspicious bump recall admiration superiority consult literal bloom certify expertise");
-      } else if (System.currentTimeMillis() == condition) {
-         System.out.println("ambiguous distinctive valve pregnant");
-      } else {
-         System.out.println("valve framework");
-      }
+      printClockMessage(System.currentTimeMillis(),
+            "resultant atmosphere identical penalty phenomenon suspicious bump recall admiration superiority consult literal bloom certify expertise",
+            "ambiguous distinctive valve pregnant",
+            "valve framework");
       ArrayList<String> list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("negotiation", "vocational", "rival", "inaction", "convincing");
       // Two extra words go in through addTwoAndRandom before the shuffle, which uses the Random
       // that helper returns.
@@ -390,14 +395,10 @@
     * the tag hoist.
     */
    public void logTimeAndDate() {
-      long condition = System.currentTimeMillis();
-      if (System.currentTimeMillis() < condition) {
-         System.out.println("conserve catalyst maintenance presentation abuse automatic submerge vigour identify deny negative tragedy ignite spot");
-      } else if (System.currentTimeMillis() == condition) {
-         System.out.println("elaborately gorgeous smuggle spokesman irrelevant seasick carpentry persecute adore interpretation");
-      } else {
-         System.out.println("plump purify cite");
-      }
+      printClockMessage(System.currentTimeMillis(),
+            "conserve catalyst maintenance presentation abuse automatic submerge vigour identify deny negative tragedy ignite spot",
+            "elaborately gorgeous smuggle spokesman irrelevant seasick carpentry persecute adore interpretation",
+            "plump purify cite");
       Calendar calendar = Calendar.getInstance();
       DateLogger.logDate("ultraviolet",
             com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
@@ -416,14 +417,10 @@
     * here.
     */
    public void compareClockAndRun() {
-      long condition = System.currentTimeMillis();
-      if (System.currentTimeMillis() < condition) {
-         System.out.println("decisive aptly decorative ventilate");
-      } else if (System.currentTimeMillis() == condition) {
-         System.out.println("authority rate normalization motel eloquence prevalent vein vivid significant symphony confer convert consul");
-      } else {
-         System.out.println("prolonged strike extinguish");
-      }
+      printClockMessage(System.currentTimeMillis(),
+            "decisive aptly decorative ventilate",
+            "authority rate normalization motel eloquence prevalent vein vivid significant symphony confer convert consul",
+            "prolonged strike extinguish");
       int total = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(83);
       int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(23);
       // The helper's return value, if any, is dropped. For total 9 and factor 2 the value passed
@@ -436,14 +433,10 @@
     * log; always ends by returning reproduce.
     */
    public String timeStatusLabel() {
-      long condition = System.currentTimeMillis();
-      if (System.currentTimeMillis() < condition) {
-         System.out.println("miser criminal wedge honorary manual conceit tower");
-      } else if (System.currentTimeMillis() == condition) {
-         System.out.println("pattern coffin bureaucracy");
-      } else {
-         System.out.println("interact standardize productive pants conserve idleness Islam flux yolk peculiarity potential witty ass submit");
-      }
+      printClockMessage(System.currentTimeMillis(),
+            "miser criminal wedge honorary manual conceit tower",
+            "pattern coffin bureaucracy",
+            "interact standardize productive pants conserve idleness Islam flux yolk peculiarity potential witty ass submit");
       int total = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(186);
       int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(121);
       // ListUtils.printCalculationAndCalendar takes three arguments here, unlike the ListFactory
